ReadAndGoPresenter starts a media download in three separate places: for images, for audio and for videos with no local file. Each one spells out the same downloader call with the same arguments and the same empty result callback, and the reason why that callback is empty is explained only beside the image case. Someone changing how a download is requested has to find and match all three. The request should exist once, with its explanation next to it. Nothing a user or a calling screen notices may change, including when a message is kept on release.

When media has no local path, the presenter asks MediaDownloader for the file. The image and audio cases do this inside message?.let, and the video case does it directly on the message it already has. All three calls pass message.id, message.messageType and media.filename, followed by a callback that ignores both of its parameters and does nothing. The only difference between them is where the message comes from.

The cost is in maintenance. An empty callback looks like a forgotten result handler, and the comment that justifies it, saying that the result comes back through OnDownloadMediaResult, stands only in the image case. A reader who arrives at the audio or video call gets no such explanation of the callback. If the arguments ever change, three calls have to change together, and nothing in the code ties them to each other.

I will put the call into a private function, startDownload, which takes the message and the media. The explanation of the empty callback moves into its KDoc, and the image comment keeps only the part about the flag, which still belongs there. I pass the message as a parameter instead of letting the function read the message property. The video case works on its own message variable, and a function that silently used the property would tie that case to state it does not consult today.

For the same reason, the image and audio cases keep their message?.let around the call. The property is nullable and can be cleared, so the check has to happen when the attachment arrives, as it does now. If the property is null by then, no download is requested, either before or after this change. Using the outer it instead would shorten the line, but it could request a file for a message that has already been dropped.

It is tempting to move the clearing of selfDestruct into the function as well, since every caller does it first. I leave it where it is. In the image and audio cases updateFlag(0xBEF0) runs before the null check, so it takes effect even when no message is held. Inside the function it would run only when there is a message, and that would change what a later release sees. The video case sets selfDestruct = false directly, and I leave that alone too. The KDoc states that callers clear the flag first, so the order stays documented.

The loading indicators also stay with the callers, because they really differ. The image case calls hideLoading after starting the download, the audio case calls showLoading before it, and the video case calls hideProgress on the base view before it. Folding these into the shared function would need a parameter or a branch on the type, which would cost more than the duplication it removes.

Take an image message with id "m1", type "image", filename "a.jpg" and an empty localPath. Today the flag is cleared, downloadMedia receives "m1", "image" and "a.jpg", and the loading indicator is hidden. With startDownload, the same three values reach downloadMedia at the same point between those two steps. For a video with id "m7", type "video", filename "clip.mp4" and no local file, selfDestruct becomes false, progress is hidden, and downloadMedia receives "m7", "video" and "clip.mp4", again as before.

The media parameter is typed as Attachment, which is probably what getAttachment delivers, and compiling will confirm that. Because the function is private, ReadAndGoActivity can go on calling loadMessage, attachView and releaseMessage exactly as it does now. A test should pin down, for each of the three types with an empty local path, that exactly one download is requested with the message's id, type and filename, and that a release straight afterwards keeps the message. One more case should cover an image whose message has been cleared before its attachment arrives, where no download may start.

@@ -82,21 +82,11 @@
 
                         val mediaPath = media.localPath
                         // An empty local path means the media is not on the device yet. The flag
-                        // is cleared so a release during the download keeps the message. The
-                        // download callback is empty because the result comes back through
-                        // OnDownloadMediaResult, which re-runs this method.
+                        // is cleared so a release during the download keeps the message.
                         if (mediaPath.isEmpty()) {
                             updateFlag(0xBEF0)
 
-                            message?.let { message ->
-                                MediaDownloader.getInstance().downloadMedia(
-                                    message.id,
-                                    message.messageType,
-                                    media.filename
-                                ) { _, _ ->
-
-                                }
-                            }
+                            message?.let { message -> startDownload(message, media) }
                             // Images hide the loading indicator straight after the download
                             // starts, while audio shows it instead.
                             attachmentView?.hideLoading()
@@ -153,15 +143,7 @@
 
                             attachmentView?.showLoading()
 
-                            message?.let { message ->
-                                MediaDownloader.getInstance().downloadMedia(
-                                    message.id,
-                                    message.messageType,
-                                    media.filename
-                                ) { _, _ ->
-
-                                }
-                            }
+                            message?.let { message -> startDownload(message, media) }
                         } else {
 
                             updateFlag(0xCAFE)
@@ -211,6 +193,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a media file that is not on the device yet. The callback is empty because the
+     * result comes back through OnDownloadMediaResult, which re-runs renderMessage. Callers clear
+     * selfDestruct first, so a release during the download keeps the message.
+     */
+    private fun startDownload(message: ChatMessage, media: Attachment) {
+        MediaDownloader.getInstance().downloadMedia(
+            message.id,
+            message.messageType,
+            media.filename
+        ) { _, _ ->
+
         }
     }
 
@@ -356,13 +353,7 @@
                             selfDestruct = false
                             view?.hideProgress()
 
-                            MediaDownloader.getInstance().downloadMedia(
-                                message.id,
-                                message.messageType,
-                                media.filename
-                            ) { _, _ ->
-
-                            }
+                            startDownload(message, media)
                         }
                     }
                 }
